Other screens can only open the bus stop details through the fire-and-forget launch call. They cannot get the configured intent to add flags, wrap it, or start it some other way. The extra keys are also written out as bare strings twice, once where the intent is filled and once where it is read, so the two sides can drift apart unnoticed.

I want one definition of this screen's intent contract. Callers should be able to obtain the ready intent, and the stored keys and defaults must stay exactly as they are today.

Today `launch` builds an `Intent` inline and puts four extras on it under the literal keys "busid", "subid", "carname" and "type". It then starts the activity immediately. In `onCreate`, when no fragment has been restored yet, the same four literals are typed again to read the values back. `getIntExtra` falls back to 0 for the type, and the values go into `SchedulingDetailFragment.newInstance` in a different order from `launch`. The contract is spread over two places that share nothing but matching spellings. A typo on either side would quietly turn a value into null or 0 instead of failing. The only way in is `launch`, so a caller that wants to add flags or hand the intent to something else has to copy the key strings itself. That is a third copy to keep in sync.

I will give the keys one home as public constants. The values stay "busid", "subid", "carname" and "type", because anything already inspecting started intents, such as the test that catches the detail intent and builds the activity from it, keeps seeing the same extras. I will add a public `createIntent` with the same parameters as `launch` that only builds and returns the intent, and `launch` will become a thin wrapper that starts it. The first caller passes `model.busNo` for both the name and the bus id. It keeps compiling and produces exactly the same intent, because the put order and values do not change.

On the reading side, I will move the extraction into a private static `newFragment(Intent)` next to the rest of the class, using the same constants. `onCreate` then shrinks to asking for a fragment from `getIntent()` only when `getCurrentFragment()` returns null, as it does now. The restore behaviour and the status bar tinting below it stay untouched. The comment about the fallback type of 0 and the one about `newInstance` taking name, sub-route id, then bus id move into the helper, and the second one is adjusted to say the order differs from both `createIntent` and `launch`.

I considered leaving `launch` as it is and only pulling the strings into constants. That would fix the drift but still leave callers unable to get the intent without starting it, which is the actual gap. I also considered changing `launch` to return the intent. That would alter a public signature for no gain, and a separate builder keeps every existing call valid.

Two examples show the behaviour is unchanged. `launch(ctx, "B12", "B12", "7", 1)` today yields an intent with busid "B12", subid "7", carname "B12" and type 1, and `onCreate` calls `newInstance("B12", "7", "B12", 1)`. Afterwards, `createIntent` produces those same four extras, and `newFragment` makes the same `newInstance` call. An intent built by hand without a "type" extra gives type 0 before and after, since the helper keeps `getIntExtra(EXTRA_TYPE, 0)`.

A test should pin that `createIntent` targets `SchedulingDetailActivity` and carries each extra under its constant with the passed value. It should also check that `launch` starts an intent equal in extras to what `createIntent` returns. Building the activity from an intent missing "type" should still hand 0 to the fragment. The existing flow that awaits the started detail intent and sets up the activity from it should keep passing as it is.

@@ -18,14 +18,28 @@
 
 public class SchedulingDetailActivity extends BaseActivity {
 
+    public static final String EXTRA_BUS_ID = "busid";
+    public static final String EXTRA_SUB_ID = "subid";
+    public static final String EXTRA_CAR_NAME = "carname";
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds the intent that opens the details of one bus, so callers can add flags or hand it
+     * on before starting it.
+     */
+    public static Intent createIntent(Context context, String carNum, String busId,
+                                      String subId, int type) {
+        Intent intent = new Intent(context, SchedulingDetailActivity.class);
+        intent.putExtra(EXTRA_BUS_ID, busId);
+        intent.putExtra(EXTRA_SUB_ID, subId);
+        intent.putExtra(EXTRA_CAR_NAME, carNum);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     public static void launch(Context context, String carNum, String busId,
                               String subId, int type) {
-        Intent intent = new Intent(context, SchedulingDetailActivity.class);
-        intent.putExtra("busid", busId);
-        intent.putExtra("subid", subId);
-        intent.putExtra("carname", carNum);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, carNum, busId, subId, type));
     }
 
     @Override
@@ -34,14 +48,7 @@
         setContentView(R.layout.activity_base);
         SchedulingDetailFragment fragment = (SchedulingDetailFragment) getCurrentFragment();
         if (fragment == null) {
-            String subId = getIntent().getStringExtra("subid");
-            String id = getIntent().getStringExtra("busid");
-            String carNum = getIntent().getStringExtra("carname");
-            // A missing type falls back to 0, which the fragment later uses to pick the bus icon.
-            final int type = getIntent().getIntExtra("type", 0);
-            // newInstance takes the name, then the sub-route id, then the bus id, an order that
-            // differs from the parameters of launch.
-            fragment = SchedulingDetailFragment.newInstance(carNum, subId, id, type);
+            fragment = newFragment(getIntent());
             addFragment(fragment, SchedulingDetailFragment.class.getName());
         }
         // Light status bar from API 23, otherwise a semi-transparent bar
@@ -55,4 +62,18 @@
         }
 
     }
+
+    /**
+     * Builds the details fragment from an intent made by createIntent. A missing type falls back
+     * to 0, which the fragment later uses to pick the bus icon.
+     */
+    private static SchedulingDetailFragment newFragment(Intent intent) {
+        String subId = intent.getStringExtra(EXTRA_SUB_ID);
+        String id = intent.getStringExtra(EXTRA_BUS_ID);
+        String carNum = intent.getStringExtra(EXTRA_CAR_NAME);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        // newInstance takes the name, then the sub-route id, then the bus id, an order that
+        // differs from the parameters of createIntent and launch.
+        return SchedulingDetailFragment.newInstance(carNum, subId, id, type);
+    }
 }
